The star's TV play list can't be pulled down to reload. Pull-to-refresh is switched off, so new works only appear after leaving the screen. Users should be able to pull down to reload the list from the first page. A refresh that fails should not wipe the items already shown.

The fragment already wires an onRefresh callback that saves page into pageOlder, sets page to 1 and calls getData. But initView passes false to setEnableRefresh, so that path never runs from a gesture. Only the tv_base_no retry reaches the same reset, and that click only matters after a failed first page has emptied the list. Turning the switch on is the visible part of the feature. On its own it would be wrong, because the status "1" branch of onResponse always calls addAll on dianyingList. A first-page response after a refresh would stack on top of what is already there.

The fix has two parts. When page is 1, the success handler clears the shared list before adding, so a first page always replaces the content. The error path also has to change. Today any page-1 failure clears the list and shows the error layout. For a refresh over a populated list that throws away good data. So the error layout is kept only for a page-1 failure while the list is empty, which covers the initial load and the retry click. Every other failure takes the else branch, where page = pageOlder restores the position. I prefer this to clearing the list up front in onRefresh, because then a failed refresh could never keep its items.

Edge cases. The initial fetch never sets pageOlder, but the list is empty then, so the error layout still shows as before. The retry click also runs with an empty list, so the new clear does nothing there. The status "10" branch already clears on page 1 and needs no change. Load-more is re-enabled or disabled by the total-page check on every success, so a refresh after reaching the end turns it back on when more pages exist. A test should pin down that a refresh never duplicates items and that a failed refresh keeps them.

Example: after two pages (20 items, page 3), a pull sets page to 1. If that path ran today, a successful response of 10 items would leave 30 in the list. With the clear it leaves 10 and page becomes 2. A failure currently empties the list and shows the error layout. With the new condition it keeps the 20 items and page returns to 3.

@@ -124,9 +124,9 @@
         recyclerview.setAdapter(movieAdapter);
 
         smartrefreshlayout.setEnableLoadMore(true);
-        // Pull-to-refresh is switched off, so the layout drives paging only through load-more at
-        // the bottom; a full reload comes from the tv_base_no click.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1 and load-more at the bottom fetches later pages;
+        // the tv_base_no click retries after a failed first page left the list empty.
+        smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         page = 1;
         isInit = true;
@@ -239,10 +239,10 @@
                 if (smartrefreshlayout != null) {
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
-                    // A failed first page empties the list and shows the error layout: the retry
+                    // A failed first page with nothing on screen shows the error layout: the retry
                     // text and the meiwang pair become visible, and the no-data text and image are
-                    // hidden.
-                    if (page == 1) {
+                    // hidden. A failed pull-to-refresh over existing items keeps them instead.
+                    if (page == 1 && dianyingList.isEmpty()) {
                         dianyingList.clear();
                         movieAdapter.notifyDataSetChanged();
                         //设置无数据布局
@@ -253,8 +253,8 @@
                         tvMeiwang.setVisibility(View.VISIBLE);
                         ivMeiwang.setVisibility(View.VISIBLE);
                     } else {
-                        // For a failed later page, page goes back to the saved value, so the next
-                        // load-more asks for that page again.
+                        // For a failed later page or refresh, page goes back to the saved value,
+                        // so the next load-more asks for that page again.
                         page = pageOlder;
                     }
                 }
@@ -265,12 +265,17 @@
                 if (smartrefreshlayout != null) {
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
-                    // Status "1" appends the returned items, decides load-more and increments
+                    // Status "1" appends the returned items (replacing the list on page 1),
+                    // decides load-more and increments
                     // page. Status "10" turns load-more off and, on page 1, shows the no-data
                     // layout and empties the list without changing page. Any other status only
                     // stops the loading indicators.
                     if ("1".equals(JsonUtil.getstatus(response))) {
                         StarZuopin starZuopin = new Gson().fromJson(response, StarZuopin.class);
+                        // A first page (initial load, retry or pull-to-refresh) replaces the list.
+                        if (page == 1) {
+                            dianyingList.clear();
+                        }
                         dianyingList.addAll(starZuopin.getData().getData());
 
                         movieAdapter.notifyDataSetChanged();
